The "Missing Cycles" figure in the player match statistics is only the number of server states minus the number of player states. When a player's log holds cycles that the server log lacks, those extra cycles hide genuine gaps, and the figure can even go negative. It should report how many server cycles the player really has no state for, so that lost cycles can be trusted.

Today generate keeps two sizes, that of the server map and that of the player's map, and addResults subtracts one from the other under "Missing Cycles". The comment there promises server cycles that the player did not log. A difference of sizes only equals that when every cycle the player logged is also in the server map. Nothing in generate ensures this, because the two maps come from different sources: one is passed in, the other comes from the player file handler.

Both maps are keyed by Integer, which is probably the cycle number; that is worth confirming where the maps are filled, since the whole count rests on it. Take a server map with cycles 1 to 5 and a player map with cycles 2 to 6. Both have size 5, so the present subtraction gives 0, although cycle 1 is missing. With the new count, cycle 1 is the only server key not found in the player map, so the result is 1. With server cycles 1 to 3 and player cycles 1 to 5, the present result is -2, which makes no sense as a number of missing cycles; the new one is 0.

Clamping the subtraction at zero would remove the negative value but would still report 0 in the first example, so it hides the fault instead of fixing it. I also don't want to copy the server key set and remove the player's keys from it, since that builds a throwaway set for every player just to read its size. Walking the server keys once and asking the player map about each one gives the answer directly. It costs one lookup per server cycle for each player, where before there were only two size calls, and that seems a modest price for a figure that means what it says.

A player without data still needs care. A null map currently leads to an early return with zero player cycles, and the subtraction then reports every server cycle as missing. I keep that by setting the missing count to the server map's size before the null check, so the early return leaves the same two numbers as now. The server size is then no longer needed after generate, so the field that held it can hold the missing count instead, and addResults simply passes it on. The comments on the field and on the entry have to follow, because they describe the old pair of counts and the old arithmetic.

"Total Player Cycles" stays the size of the player's map, including any cycles the server lacks, so the two entries no longer have to add up to the number of server states. A test should pin down the shifted case (1 to 5 against 2 to 6 gives 1), the surplus case that gives 0, a player whose cycles all occur on the server, where the result equals the old difference, and a null player map, where every server cycle counts as missing.

@@ -18,10 +18,10 @@
 
     private int player_world_states_count_ = 0;
     /**
-     * Both counts are set for each player; a player with no world states counts zero player
-     * cycles.
+     * Server cycles for which the player has no world state. Both counts are set for each player;
+     * a player with no world states counts zero player cycles and misses every server cycle.
      */
-    private int server_world_states_count_ = 0;
+    private int missing_cycles_count_ = 0;
 
     ///////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////
@@ -52,13 +52,34 @@
                           final InternalFilenameHandler player_files,
                           final ServerParameters parameters)
     {
-        // A null map means this player has no data; the early return keeps zero player cycles.
+        // A null map means this player has no data; the early return keeps zero player cycles and
+        // all server cycles missing.
         Map<Integer, WorldState> player_world_states = player_files.getWorldStates ();
-        server_world_states_count_ = server_world_states.size ();
+        missing_cycles_count_ = server_world_states.size ();
         player_world_states_count_ = 0;
         if (player_world_states == null)
             return;
         player_world_states_count_ = player_world_states.size ();
+        missing_cycles_count_ = countMissingCycles (server_world_states, player_world_states);
+    }
+
+    /**
+     *  Counts the server cycles that do not occur among the player cycles.
+     *
+     * @param server_world_states The server world states.
+     * @param player_world_states The player world states.
+     * @return The number of server cycles without a player world state.
+     */
+    private static int countMissingCycles (final Map<Integer, WorldState> server_world_states,
+                                           final Map<Integer, WorldState> player_world_states)
+    {
+        int missing = 0;
+        for (Integer cycle : server_world_states.keySet ())
+        {
+            if (!player_world_states.containsKey (cycle))
+                missing++;
+        }
+        return missing;
     }
 
     /**
@@ -69,9 +90,9 @@
         // Called once per player right after generate, so each player's entries come after its own
         // header.
         addEntry ("Total Player Cycles", player_world_states_count_);
-        // Server cycles that the player did not log, e.g. 6000 server states and 5980 player
-        // states give 20.
-        addEntry ("Missing Cycles", server_world_states_count_ - player_world_states_count_);
+        // Server cycles that the player did not log, e.g. server cycles 1 to 5 and player cycles
+        // 2 to 6 give 1.
+        addEntry ("Missing Cycles", missing_cycles_count_);
     }
 
     /**
